A price group can tell callers how much quantity is still unallocated, but not what that quantity is worth. The only way to get a value is to allocate the goods. Offer the remaining value without allocating anything, matching to the cent what taking it all would report.

Today a monetary value only comes out of take: for each slice it adds the price times the quantity, rounded to two places, to totalValue, and a moment later it calls tempItem.allocate(q). Asking what the rest of a group is worth therefore uses it up. Callers already check getTotal before they take, so a read-only value beside the quantity suits the way the group is used.

I add getRemainingValue, which goes through the entries and sums the rounded value of whatever each has left. Multiplying getAverage by getTotal looks like a shortcut but is wrong, because that average does not weigh prices by quantity. With 3 left at 2.00 and 1 left at 5.00 it gives 3.50 times 4, or 14.00, while the goods are worth 11.00. The new method gives 11.00.

Rounding is the other trap. take rounds each entry to cents before summing, while the portions keep the unrounded product. With two entries at 0.333 and one unit left in each, take reports 0.33 plus 0.33, so 0.66; rounding only the final sum of 0.666 would give 0.67. To keep the two figures from drifting apart, I move the rounded multiplication into a small private helper, roundedValue, and have take use it too. The expression is the same, so the value take reports does not change, and the PackPortion values stay unrounded.

Entries with nothing positive left add nothing, and a group with no entries yields zero. The new method never calls allocate, so repeated calls give the same answer until something is taken. A test should pin down the 0.66 case, check that the figure equals the value of a subsequent take of the whole remaining quantity, and confirm that it drops to zero afterwards. It should also cover a partly used entry, where only the remaining part may count.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Value of what is still unallocated, without allocating it. Rounded per entry as in take, so
+     * it matches the value take reports for the whole remaining quantity.
+     */
+    public INumber getRemainingValue() {
+
+        INumber sum = TNumbersFactory.ZERO;
+        for (AllocationEntry2 e : (ArrayList<AllocationEntry2>) entries) {
+            if (e.remaining().isPositive()) {
+                sum = sum.add(roundedValue(e, e.remaining()));
+            }
+        }
+
+        return sum;
+
+    }
+
+    private INumber roundedValue(AllocationEntry2 e, INumber q) {
+        return e.price.multiply(q).round(2);
+    }
+
+    /**
      * Each entry gives at most its remaining quantity and at most what is still missing. Example:
      * asking 3 from entries with 2 and 5 left takes 2 then 1 and returns two portions. Returns
      * null when the entries run out before the quantity is met.
@@ -85,7 +106,7 @@
 
             // The total sums per-entry values rounded to cents, while each portion keeps the
             // unrounded price times quantity.
-            totalValue = totalValue.add(tempItem.price.multiply(q).round(2));
+            totalValue = totalValue.add(roundedValue(tempItem, q));
             total = total.add(q);
             tempItem.allocate(q);
             list.add(new PackPortion(tempItem.index, q, tempItem.price.multiply(q), tempItem.itemId));
